The model loader crashes when the state map it receives does not say anything about the group it asked for. Each listener unboxes the map entry for its group key directly, so a missing entry, an entry holding null, or a null map throws a NullPointerException inside the listener. Nothing gets loaded and the exception escapes into the feature manager's notification. This applies to the body landmark, hand gesture, object detect, moment and face loads alike. An unknown or absent state should count as "not ready yet" and be skipped quietly, as a false entry is today.

All five load methods follow the same pattern. Each asks the shared FeatureManager to preload one model group by an int key: 5, 10, 2, 3 and 12. Each passes a FeatureListeners.ResultCallback whose onStateChanged receives a Map<Integer, Boolean>. Inside the listener the guard is written as callback != null && callCredit.get(KEY). The map value type is the boxed Boolean, so that expression unboxes whatever get returns.

This is where it breaks. If the map has no entry for the key, get returns null and the unboxing throws a NullPointerException. The same happens if the entry is present but maps to null, and if the map reference itself is null, because then the call on get fails. None of these cases is unusual for a listener named onStateChanged. The map is a snapshot of group states, and it is quite plausible that it reports only the groups that changed, or that it fires for a different group's preload before ours has any state.

Take an example. Suppose loadBodyLandmarkModel and loadHandGestureModel are both in flight, and the manager calls the hand gesture listener with a map of {5=true}. In the current code callCredit.get(10) returns null, the unboxing throws, and the exception leaves onStateChanged. It goes into whatever code in FeatureManager is dispatching the notification. That probably also stops any other listeners it was about to notify. The hand gesture model is never set, and there is no log line either.

The outcome I want is simple. A key that is absent, a key mapped to null, and a null map should all behave exactly like a key mapped to false: the listener does nothing on this notification. Only an explicit true should lead to the file lookup. Behaviour for maps that do carry a proper true or false for the key must stay exactly as it is today.

I could fix each call site inline with Boolean.TRUE.equals(callCredit.get(KEY)). That covers the missing and null-valued entries, but not a null map. It also spreads the same reasoning across five listeners that already differ only in key, file name and setter, apart from the face load. Map.getOrDefault(KEY, false) looks tidy, but it has the same null-map gap. It also does not help when the key is present with a null value, because getOrDefault returns the stored null in that case. So I prefer one small private static helper next to isSwitchedOff that takes the map and the key. It returns false for a null map, reads the entry into a Boolean local, and returns true only when that local is non-null and true. Each listener then reads as callback != null && isGroupReady(callCredit, KEY).

Wrapping the listener bodies in try/catch for NullPointerException is the other obvious option, and I reject it. It would also hide real failures from ModelFileManager or from the callback's setters. Those should stay visible rather than be swallowed as "not ready".

The helper can be static. It uses no instance state, only its two parameters, and calling an outer private static method from the anonymous ResultCallback classes is fine in Java. I keep the callback != null check in front of the helper call at each site. The existing comment in loadBodyLandmarkModel says callback is checked again inside the listener, and that stays true.

The face load needs a closer look, because it is the only one with an else branch that logs "MMCV模型加载失败" under SDK_VIDEO_SDK. That else belongs to the file-existence check, which sits inside the key check. With the fix, a missing or null key-12 entry makes the outer condition false, so neither the success branch nor the log runs. Today that case throws, so no log is written then either. The log text, tag and trigger are unchanged: it still fires only when key 12 is true and one of the two face files is null or missing. I will add a short note to the key-12 comment so nobody assumes a missing entry produces the failure log.

I also want the body landmark comment to stay accurate. It says the file is only looked up when entry 5 is true. That remains correct, and I will extend it to say that a missing or null entry counts as false. The hand gesture, object detect and moment listeners carry "same pattern" comments that refer back to the body landmark load, so they inherit that description and need no rewording.

Here is the second example, for the face load. With a map of {12=false}, the current guard evaluates get(12) as false and skips, and the new helper also returns false and skips. That is identical. With {12=true} and both face files present, both versions build the list with the mace_fd path at index 0 and the fa path at index 1, then call setFaceModels. That is also identical. With {} the current code throws on get(12), while the new code skips silently. That case is the only difference in observable behaviour.

For callers nothing changes in signature. VideoRecorder2 still constructs the loader with new MmcvModelLoader(new ModelPathAdapter(recorder)). The five public load methods keep their names, finality, early-return behaviour and singleton handling. The keys passed to preloadModels are untouched, and so are the file names looked up, so nothing that FeatureManager or the model file store relies on moves. The only change a caller might notice is that a sparse or null state map no longer produces an exception out of the listener.

There is one subtle point about repeated notifications. If the manager first reports a map without our key and later reports it as true, the old code would have thrown on the first call. Depending on how FeatureManager handles listener exceptions, the listener might have been dropped before the second call. The new code ignores the first call and acts on the second, which is what the listener is clearly meant to do.

A test should pin down each case against a stub callback. For every load method, onStateChanged with an empty map must neither throw nor call the setter. A map holding the key with a null value, and a null map, must behave the same. A map with the key set to false must still not call the setter. With the key set to true and an existing file, the setter must be called once with the absolute path.

For the face load, the test should also check that an empty map writes no failure log. It should check that key 12 true with one missing file still writes it. And it should check that key 12 true with both files yields a list in the mace_fd then fa order.

Edge cases beyond these are few. A Boolean.TRUE value and a freshly boxed new Boolean(true) both unbox to true in the helper, so identity does not matter. Integer keys autobox the same way they do now at the call sites, so lookups hit the same entries as before.

@@ -31,12 +31,13 @@
             FeatureManager.instance = new FeatureManager();
         }
         // Key 5 is both the group requested here and the map entry read in the listener. The body
-        // landmark file is only looked up when that entry is true.
+        // landmark file is only looked up when that entry is true; a missing or null entry, or a
+        // null map, counts as false instead of failing on unboxing.
         FeatureManager.instance.preloadModels(new FeatureListeners.ResultCallback() {
             @Override
             public void onStateChanged(Map<Integer, Boolean> callCredit) {
                 // callback is checked again inside the listener before it is used.
-                if (callback != null && callCredit.get(5)) {
+                if (callback != null && isGroupReady(callCredit, 5)) {
                     File modelfile = ModelFileManager.getInstance().getModelFile("mmcv_android_bodylandmark_model");
                     // A null or missing file leaves the callback uncalled and logs nothing, unlike
                     // loadFaceModels.
@@ -59,7 +60,7 @@
             @Override
             public void onStateChanged(Map<Integer, Boolean> callCredit) {
                 // Same pattern as the body landmark load, using key 10 and the hand gesture file.
-                if (callback != null && callCredit.get(10)) {
+                if (callback != null && isGroupReady(callCredit, 10)) {
                     File modelfile = ModelFileManager.getInstance().getModelFile("mmcv_android_handgesture_model");
                     if (modelfile != null && modelfile.exists()) {
                         // 加载模型
@@ -80,7 +81,7 @@
             @Override
             public void onStateChanged(Map<Integer, Boolean> callCredit) {
                 // Same pattern with key 2 and the object detect file.
-                if (callback != null && callCredit.get(2)) {
+                if (callback != null && isGroupReady(callCredit, 2)) {
                     File modelfile = ModelFileManager.getInstance().getModelFile("mmcv_android_od_model");
                     if (modelfile != null && modelfile.exists()) {
                         // 加载模型
@@ -101,7 +102,7 @@
             @Override
             public void onStateChanged(Map<Integer, Boolean> callCredit) {
                 // Same pattern with key 3 and the moment file.
-                if (callback != null && callCredit.get(3)) {
+                if (callback != null && isGroupReady(callCredit, 3)) {
                     File modelfile = ModelFileManager.getInstance().getModelFile("mmcv_android_mace_moment_sg_model");
                     if (modelfile != null && modelfile.exists()) {
                         // 加载模型
@@ -122,7 +123,8 @@
             @Override
             public void onStateChanged(Map<Integer, Boolean> callCredit) {
                 // Key 12 covers both face files, and both must exist before anything is passed on.
-                if (callback != null && callCredit.get(12)) {
+                // A missing or null key 12 entry is treated as not ready and skips the failure log.
+                if (callback != null && isGroupReady(callCredit, 12)) {
                     File modelfile2 = ModelFileManager.getInstance().getModelFile("mmcv_android_fa_model");
                     File modelfile1 = ModelFileManager.getInstance().getModelFile("mmcv_android_mace_fd_model");
                     if (modelfile1 != null && modelfile1.exists() && modelfile2 != null && modelfile2.exists()) {
@@ -150,4 +152,17 @@
     private boolean isSwitchedOff() {
         return !FeatureSwitch.isEnabled() || callback == null;
     }
+
+    /**
+     * True only when the state map exists and holds an explicit true for the given model group
+     * key. A null map, a missing entry or a null value counts as not ready, the same as false,
+     * instead of throwing while unboxing.
+     */
+    private static boolean isGroupReady(Map<Integer, Boolean> callCredit, int key) {
+        if (callCredit == null) {
+            return false;
+        }
+        Boolean ready = callCredit.get(key);
+        return ready != null && ready;
+    }
 }
